When a JAXB 1.0 generation names a package for the interfaces but none for the implementation classes, the implementation classes go to the project's default package, which may have nothing to do with the interfaces. Users who want the two kept together must type a second, matching package name and keep it in step by hand. Offer a choice, off by default, that puts the implementation classes in an `impl` package directly below the interfaces' package whenever the implementation name is left out or empty. A name that is entered must still win, and generation without the choice must behave as it does today.

The implementation package name comes from buildImplementationPackageName. It reads getOutputImplClassPackageName, trims a value that is not null, and falls back to the project default package only for null. The package chosen for the interfaces plays no part in it, although this class exists precisely because JAXB 1.0 generation has two packages to deal with. So a user who fills in only the interfaces' package gets implementation classes in a place that may be unrelated to it.

Take an interfaces' package of "orders", which is a value callers do set on this object, and leave the implementation name at null. If the project default package is "project1", the present lines give "project1" for the implementation classes, while the interfaces are meant for "orders". With the new choice switched on, the same input gives "orders.impl". With it switched off the answer is still "project1", because the early return is skipped and the old path runs untouched.

I make this a choice and not a new default. Existing callers construct the state object, set an interfaces' package and never hear of anything else; if the fallback changed under them, their generated classes would move to another package, and any code that refers to those classes would stop compiling. A plain boolean field starts as false, so an object that nobody has configured keeps the old results. The cost is that somebody has to switch it on, and the wizard pane probably needs a checkbox for that as separate work.

The other route would be to have the pane compute a name and write it into the implementation package property. I don't like that, because the computed text then looks like something the user typed. If the interfaces' package changes later, the stored name goes stale, and the object can no longer tell whether to recompute it. Working the name out when it is asked for avoids this: buildNestedImplementationPackageName starts from buildInterfacesPackageName each time, so it follows whatever name the interfaces have at that moment.

Going through buildInterfacesPackageName, and not through the raw getOutputInterfacePackageName, matters as well. The raw property can be null or carry stray blanks, and gluing a suffix onto it would produce something like "null.impl". The builder method is the one that settles the interfaces' name, so whatever it decides on becomes the parent. If it falls back to the project default when no interfaces' name is set, which I take to be its job, then a default of "project1" leads to "project1.impl", and the implementation classes still sit right below the interfaces.

An empty implementation name needs a decision. Today an empty but non-null string is kept as an empty string, as the comment in the method says, and I leave that alone when the choice is off. When it is on, I treat empty the same as null, since a text field that has been cleared probably hands over "" and the user clearly has not named a package. The test uses StringTools.stringIsEmpty, which probably counts a name of nothing but blanks as empty too; that is worth confirming with a test. An entered name such as " orders.internal " is not empty, so it skips the early return and comes out trimmed as "orders.internal" whatever the setting.

The parent itself can be empty, for instance when the interfaces' name is an empty string. Joining blindly would then give ".impl", which is not a legal package name. In that case the method returns just "impl", which is the package directly below the unnamed one. For every other parent it joins the name, a dot and the segment. The segment lives in a private constant, as nothing outside has a reason to depend on it.

I don't add a new problem code. The result is the interfaces' name plus one fixed, lower-case segment that is no reserved word, so it is as sound as the name it starts from, and a bad interfaces' name is the thing to report. The validation of the implementation name in the superclass probably accepts a missing name, given that the fallback for null exists here, but that still has to be checked before the pane exposes the choice.

The state object announces changes through firePropertyChanged, so the new setting gets a public property ID, a getter and a setter in the same shape as the interfaces' package name. A pane can then bind to it like any other property. The setter remembers the old value before assigning and reports both values, so a listener sees false and then true when it is switched on.

A test should pin down the name handed to the compiler in these cases: choice off with a null name gives the project default, choice on with "orders" and a null or empty name gives "orders.impl", choice on with an entered name gives that name trimmed, and choice on with an empty interfaces' name gives "impl". A further case should change the interfaces' package after the choice is switched on and check that the implementation package follows it. The change event for the new property deserves a small check of its own.

@@ -20,7 +20,8 @@
 
 /**
  * Creation state for JAXB 1.0 generation. Besides the implementation package, it has a second
- * package for the generated interfaces.
+ * package for the generated interfaces. On request, an implementation package without a name of
+ * its own is placed directly below the interfaces' package.
  */
 public final class Jaxb10MapCreationStateObject extends AbstractJaxbCreationStateObject {
 
@@ -34,6 +35,24 @@
 	 * 1.0 interfaces changes.
 	 */
 	public static final String OUTPUT_INTERFACE_PACKAGE_NAME_PROPERTY = "outputInterfacePackageName";
+
+	/**
+	 * Whether an implementation package that has no name of its own is placed
+	 * below the interfaces' package instead of in the default package
+	 */
+	private boolean implementationPackageNested;
+
+	/**
+	 * The property ID when the placement of an unnamed implementation package
+	 * changes.
+	 */
+	public static final String IMPLEMENTATION_PACKAGE_NESTED_PROPERTY = "implementationPackageNested";
+
+	/**
+	 * The last segment of an implementation package placed below the
+	 * interfaces' package.
+	 */
+	private static final String NESTED_IMPLEMENTATION_SEGMENT = "impl";
 
 
 	/**
@@ -60,13 +79,19 @@
 	}
 
 	/**
-	 * Builds a name for an implementation package name, using the default
-	 * package name if none has been set.
-	 * 
-	 * @return either the trimmed value that was set or the default package name
+	 * Builds a name for an implementation package name. If none has been set,
+	 * uses a package below the interfaces' package when that was requested,
+	 * the default package name otherwise.
+	 * 
+	 * @return either the trimmed value that was set, the nested package name or
+	 * the default package name
 	 */
 	private String buildImplementationPackageName() {
 		String packageName = getOutputImplClassPackageName();
+		// Here an empty name counts as not set, just like null.
+		if (this.isImplementationPackageNested() && StringTools.stringIsEmpty(packageName)) {
+			return this.buildNestedImplementationPackageName();
+		}
 		// An empty but non-null name is kept as an empty string; only null falls back to the
 		// project default package.
 		if (packageName != null) {
@@ -102,6 +127,21 @@
 	 */
 	private FileIODelegate buildIOFileDelegate() {
 		return new JDevIODelegate();
+	}
+
+	/**
+	 * Builds the name of the implementation package that lies directly below
+	 * the package of the generated interfaces.
+	 *
+	 * @return The interfaces' package name followed by the nested segment
+	 */
+	private String buildNestedImplementationPackageName() {
+		String interfacesPackageName = this.buildInterfacesPackageName();
+		// Below the unnamed package there is no parent name to join with a dot.
+		if (StringTools.stringIsEmpty(interfacesPackageName)) {
+			return NESTED_IMPLEMENTATION_SEGMENT;
+		}
+		return interfacesPackageName + "." + NESTED_IMPLEMENTATION_SEGMENT;
 	}
 
 	/**
@@ -216,6 +256,16 @@
 	public String getOutputInterfacePackageName() {
 		return this.outputInterfacePackageName;
 	}
+
+	public boolean isImplementationPackageNested() {
+		return this.implementationPackageNested;
+	}
+
+	public void setImplementationPackageNested(boolean implementationPackageNested) {
+		boolean oldImplementationPackageNested = this.implementationPackageNested;
+		this.implementationPackageNested = implementationPackageNested;
+		this.firePropertyChanged(IMPLEMENTATION_PACKAGE_NESTED_PROPERTY, oldImplementationPackageNested, implementationPackageNested);
+	}
 	
 	public void setOutputInterfacePackageName(String outputInterfacePackageName) {
 		String oldOutputInterfacePackageName = this.outputInterfacePackageName;
